In the attachment tiles view, the rule that turns a file URL into its local file is written out twice: once when a tile is built and again when its download is clicked. Switching a tile to its "open" look and click action is also written twice. A finished download finds its tile through two lists that must stay in step with the attachment list, so a small change to one place can silently break another. Each rule should exist once, and a download should know its own tile. Users and callers should notice no difference.

Two pieces of knowledge are spelled out twice here. When a tile is built, addItemView splits filePathFull on "/", takes the last element and puts path and a slash in front of it. DownloadOnClick.onClick does the same split and the same concatenation when the tile is clicked. If one of them changes, say to keep same-named attachments apart, the tile would check for one file while the download writes another, and nothing would flag the mismatch.

The second duplicate is the "open" state. addItemView sets the activityinfo_openfile icon and an OpenOnClick when the file is already there, and downLoadFinish does the same pair of calls once a download ends. Those two calls belong together: an open icon over a download listener, or the reverse, would be a confusing tile.

The third awkwardness is how downLoadFinish reaches its tile. DownloadOnClick holds only an int, and uses it to index activityinfoIndexList for the URL, imViews for the icon and views for the clickable view. That works only because addItemView appends to both view lists once per attachment, in order. Skipping an attachment, or adding a tile of another kind, would shift the indexes and a finished download would update somebody else's tile. Yet at the moment the listener is created, the URL, the view and the icon are all in hand as plain variables.

So I give DownloadOnClick those three things directly. Then imViews and views have no reader left and can go, along with the ArrayList import that only they need. The view1 field goes too: it is assigned at the top of addItemView and used only while that one tile is built, so a local variable says what it is. It can be final, since it is never reassigned within one call.

For the naming rule I want one small method that returns the last segment of a URL and another that puts path in front of it. I need both because startDownLoad takes the bare file name beside pathApk, while the existence check and OpenOnClick take the full local path. Having the second built on the first means the name handed to the download and the name in the checked path cannot drift apart. The open state becomes one method taking the view, the icon and the local path.

I considered a holder object per tile kept in a single list, which would at least merge the two view lists. It would still leave a lookup by position, and the click listener is already a natural per-tile object, so a further class buys nothing. I also considered computing the local path once and handing it to the listener. But path is a public, non-final field, and today it is read afresh on each click. Freezing it at build time would be a quiet change of behaviour for anyone who assigns it, so the listener still works the path out when clicked.

Take a URL ending in "/docs/plan.pdf" with path equal to "/storage/files". The present lines split it, pick "plan.pdf", and get "/storage/files/plan.pdf" in both places. The new lines get the same string from the one shared rule, and startDownLoad still receives "plan.pdf". If this is the third attachment, the present callback asks imViews and views for index 2; the new one uses the view and icon it was given, which are the very same objects.

A URL ending in "/docs/" is the case that could trip a rewrite. Java's split drops trailing empty strings, so the last element is "docs" and the local path ends in "/docs". Taking the text after the last slash would look tidier but give an empty name, so I keep the split as it is. The comment explaining that two attachments with the same final segment share one local file stays true, and it moves to the method that now owns the rule.

One timing detail does shift: the URL is read from the attachment when its tile is built and no longer at click time. The attachment list is a private field, so probably nothing alters an attachment's URL in between, but it is worth confirming that the parsed objects are not kept elsewhere. Callers are unaffected: an activity constructs this view and both it and an adapter hold it in a field, and neither the constructor's parameters nor any public member changes. The class comment that describes the ordering of the two lists becomes false and needs new wording, as does the remark about index id beside the download.

A test should pin down that, with several attachments, finishing the download of one changes only that tile's icon and listener, and that clicking it afterwards opens the path that was checked at build time. A second case with a trailing slash should hold the name at the last non-empty segment. A third should cover a file that appears between building and clicking: the click still starts no download.

@@ -4,8 +4,8 @@
  * file under the external-storage folder path. If that file exists, the tile shows an open icon
  * and clicking it opens the file through OpenFileUtil. Otherwise it shows a download icon, and
  * clicking starts a download; when that finishes, the tile's icon and click listener are switched
- * to open. imViews and views are filled in the same order as activityinfoIndexList, and
- * DownloadOnClick relies on that to find its tile by index.
+ * to open. Each DownloadOnClick holds the view and icon of its own tile, so it can switch them
+ * without looking them up.
  */
 package com.talrorel.lineAct.activityInfo.ui;
 
@@ -28,7 +28,6 @@
 import fay.frame.ui.U;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,17 +38,12 @@
     public String path = Environment.getExternalStorageDirectory().getAbsolutePath() + pathApk;
     private Context context;
     private LayoutInflater inflater;
-    private List<ImageView> imViews;
-    private List<View> views;
     private List<ActivityinfoBean> activityinfoIndexList;//附件信息
-    private View view1 = null;
     private LinearLayout mLayout;
 
     public ActivityinfoFilesView(Context context, LinearLayout llFiles, JSONArray jsonArray) {
         this.context = context;
         inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-        imViews = new ArrayList<>();
-        views = new ArrayList<>();
         llFiles.setVisibility(View.VISIBLE);
         // Clears earlier tiles, so building again for the same container does not duplicate them.
         llFiles.removeAllViews();
@@ -82,7 +76,7 @@
     }
 
     private void addItemView(LinearLayout llFiles, final int i) {
-        view1 = inflater.inflate(R.layout.activityinfo_files_view, null);
+        final View view1 = inflater.inflate(R.layout.activityinfo_files_view, null);
         // Zero width with weight 1 against the row's weightSum of 2 gives each tile exactly half
         // the row.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -90,24 +84,38 @@
         final TextView textView = (TextView) view1.findViewById(R.id.txt_file_name);
         final ImageView imageView = (ImageView) view1.findViewById(R.id.image_file);
 
-        String[] filePaths = activityinfoIndexList.get(i).filePathFull.split("/");
-        // The local name is the last URL segment, so ".../docs/plan.pdf" maps to path +
-        // "/plan.pdf". Two attachments with the same final segment share one local file.
-        final String pathName = path + "/" + filePaths[filePaths.length - 1];
+        String url = activityinfoIndexList.get(i).filePathFull;
+        String pathName = localPathOf(url);
 
         if (fileIsExists(pathName)) {
-            imageView.setImageResource(com.solreza.dev.R.drawable.activityinfo_openfile);
-            view1.setOnClickListener(new OpenOnClick(pathName));
+            showOpenState(view1, imageView, pathName);
         } else {
             imageView.setImageResource(com.solreza.dev.R.drawable.activity_info_down_load_file);
-            view1.setOnClickListener(new DownloadOnClick(i));
+            view1.setOnClickListener(new DownloadOnClick(url, view1, imageView));
         }
-        // Added at the same index i as the bean, so the download callback can reach this tile's
-        // icon and view.
-        imViews.add(imageView);
-        views.add(view1);
         textView.setText(activityinfoIndexList.get(i).resourceName);
         llFiles.addView(view1);
+    }
+
+    /**
+     * The local name is the last URL segment, so ".../docs/plan.pdf" gives "plan.pdf". Two
+     * attachments with the same final segment share one local file.
+     */
+    private String fileNameOf(String url) {
+        String[] filePaths = url.split("/");
+        return filePaths[filePaths.length - 1];
+    }
+
+    private String localPathOf(String url) {
+        return path + "/" + fileNameOf(url);
+    }
+
+    /**
+     * Shows the open icon on a tile and makes a click open the local file.
+     */
+    private void showOpenState(View tile, ImageView icon, String pathName) {
+        icon.setImageResource(com.solreza.dev.R.drawable.activityinfo_openfile);
+        tile.setOnClickListener(new OpenOnClick(pathName));
     }
 
     /**
@@ -148,19 +156,21 @@
     }
 
     private class DownloadOnClick implements View.OnClickListener {
-        int id;
+        String url;
+        View tile;
+        ImageView icon;
 
-        public DownloadOnClick(int id) {
-            this.id = id;
+        public DownloadOnClick(String url, View tile, ImageView icon) {
+            this.url = url;
+            this.tile = tile;
+            this.icon = icon;
         }
 
         @Override
         public void onClick(View v) {
 
             //下载文件
-            String url = activityinfoIndexList.get(id).filePathFull;
-            String[] filePaths = url.split("/");
-            final String pathName = path + "/" + filePaths[filePaths.length - 1];
+            final String pathName = localPathOf(url);
             // Existence is checked again at click time, so a file that already exists is not
             // downloaded twice; in that case the click does nothing.
             if (!fileIsExists(pathName)) {
@@ -171,14 +181,13 @@
                     pathNameFile.mkdirs();
                 }
 
-                // On finish, the icon and listener at index id are switched, so the same tile now
+                // On finish, this tile's icon and listener are switched, so the same tile now
                 // opens the downloaded file.
-                S.DownloadService.startDownLoad(url, pathApk, filePaths[filePaths.length - 1], new S.DownloadService.IDownLoadFinish() {
+                S.DownloadService.startDownLoad(url, pathApk, fileNameOf(url), new S.DownloadService.IDownLoadFinish() {
                     @Override
                     public void downLoadFinish(String filePathFull, String fileName) {
                         Toast.makeText(context, "下载成功", Toast.LENGTH_LONG).show();
-                        imViews.get(id).setImageResource(com.solreza.dev.R.drawable.activityinfo_openfile);
-                        views.get(id).setOnClickListener(new OpenOnClick(pathName));
+                        showOpenState(tile, icon, pathName);
                     }
                 });
 
